An ad request's total time budget stops working just when it starts to matter. Once one second or less is left, or the budget is already overrun, resolveFetchTimeout returns the full configured fetchTimeout, so the latest requests overrun the most.

The fetch timeout should never exceed the time left, and should be 0 once nothing is left. Every create method should then return null and log why. It should still record the bid on the AdvertisementInfo but leave its fetch timeout alone. An "adTotalTimeOut" of zero or less must keep meaning no overall limit.

resolveFetchTimeout takes the request's total budget, subtracts the time spent since startTimeout, and caps fetchTimeout by what remains. The cap applies only while remaining is above 1000L. At or below that value the method falls through and returns param.fetchTimeout whole. A request with plenty of time is therefore limited, while a request that is nearly or completely out of time is not limited at all.

With a tolerateTime of 5000, a fetchTimeout of 3000 and a start 3200 ms ago, 1800 ms remain and the method returns 1800, which is right. If the same request started 4500 ms ago, 500 ms remain, the comparison fails and the method returns 3000. That fetch may finish 7500 ms after the start, 2500 ms past the budget. If it started 6000 ms ago, remaining is -1000 and the answer is again 3000, so the fetch may run until 9000 ms.

Under the new rule the first case still gives 1800. The second gives 500, so the fetch ends when the budget does. In the third, resolveFetchTimeout returns 0 and a create method builds no loader. With exactly 1000 ms left, today's answer is 3000 because the comparison is strict, and the new answer is 1000.

The smallest fix would be to drop the comparison and always return the smaller value. That is not enough, because an overrun budget would put a zero or negative timeout on adInfo and still build a loader. I don't know how each loader treats a zero timeout, and some probably read it as no timeout at all. A spent budget therefore has to stop the work before a loader exists.

Returning null is the natural way to refuse. The comment at the top of the file already tells callers to treat null as "no loader available", and that is exactly the situation here. Throwing, or adding a new result type, would force every caller to change in order to learn something the present contract can already express.

One existing case must survive. When tolerateTime is under 1000 the budget comes from "adTotalTimeOut" in seconds, and if that is configured as 0 or less, today's code skips the subtraction and returns the full fetchTimeout. In effect such a setting means there is no overall limit. If I treated that zero as a spent budget, the setting would switch off every ad. So I keep the two states apart: resolveTotalBudget returns null for no limit, and zero milliseconds remaining means the budget is used up.

I split the calculation into small private steps: the total budget, the remaining budget, and the cap. resolveFetchTimeout keeps its signature and combines them. The create methods need the remaining budget itself as well as the capped value, because a capped value of 0 could also come from a fetchTimeout configured as 0, and that alone is no reason to refuse a request.

All ten create methods start with the same two writes, fetchTimeout and appReqId. Adding a separate budget check to each would give ten places where the rule could drift, so applyTimeBudget does the writes and the decision together and returns a Boolean. It reads the clock once, which means the decision to continue and the timeout written to adInfo come from the same moment. Each create method returns null when it gets false.

I record the bid before checking the budget. Today appReqId is written before anything can fail, so code that reports on the request afterwards can probably rely on it. On a refusal I leave adInfo.fetchTimeout untouched, since there is no loader to use it and a stray 0 could mislead whoever reads the object next. The SDK reward and screen methods also copy mediaExtra onto adInfo before building, and I keep that copy ahead of the budget check so that it happens for refused requests too.

I considered refusing requests with only a little time left, for instance under 200 ms, because such a fetch is unlikely to succeed. Any such threshold would be a policy I cannot derive from this code, and the old one-second threshold is what caused the trouble. A short positive remainder is therefore passed on as it is, and the loader probably times out through its usual path.

The main risk is startTimeout. Until now a stale start time was harmless, because an overrun budget simply brought back the full fetchTimeout. With the new rule, an EzvizAdParam that is reused without a fresh startTimeout would be refused every time. It still has to be checked that whoever fills in the parameters sets startTimeout for each request. A start time of zero or one in the future keeps its present meaning, and the budget is then taken whole.

Any code that calls resolveFetchTimeout directly will also see smaller values near the end of the budget, and 0 once it is spent. That is the intended correction, but such a caller has to be checked for treating 0 as unlimited. I keep the value at 0 rather than letting the remaining time go negative, so nobody has to handle a negative remainder.

A refusal needs its own log line, otherwise a missing loader would look like a provider failure. The line carries the ad type and the name of the loader that was skipped. Some comments stop being true and need mending. The file's opening comment and the one in createRtbSplashLoader both describe unconditional writes. The SDK splash comment counts three causes of null, and the SDK banner comment says every null is logged the same way.

Tests should pin resolveFetchTimeout with startTimeout set relative to the current time and a small tolerance for the clock. Useful points are well inside the budget, under one second left, past the end, and a zero "adTotalTimeOut" with tolerateTime unset. For the create methods, a request past its budget should give null, with appReqId set to the bid and the previous fetchTimeout still in place. One API method and one SDK method that copies mediaExtra would cover both shapes, and a request with 500 ms left should still reach construction.

@@ -1,10 +1,11 @@
 /*
  * Builds ad loaders for splash, banner, native, screen and reward formats in two families. API and
  * RTB loaders are constructed directly. SDK loaders come from a provider class that is looked up
- * by ad type, instantiated by reflection and cached. Every create method first writes a computed
- * fetch timeout and the bid (as appReqId) onto the caller's AdvertisementInfo, then builds the
- * loader inside runCatching. Any exception is printed, logged and turned into a null return, so
- * callers must treat null as "no loader available".
+ * by ad type, instantiated by reflection and cached. Every create method first writes the bid (as
+ * appReqId) onto the caller's AdvertisementInfo and checks the request's total time budget. A
+ * request whose budget is used up is logged and gets null. Otherwise the computed fetch timeout is
+ * written as well and the loader is built inside runCatching. Any exception is printed, logged and
+ * turned into a null return, so callers must treat null as "no loader available".
  */
 package com.zj.ada.ys.biz.manager
 
@@ -47,31 +48,86 @@
         )
     }
 
-    /**
-     * Works out how long one fetch may take from the request's overall time budget. A tolerateTime
-     * under 1000 ms counts as unset and is replaced by the "adTotalTimeOut" config in seconds
-     * (default 5). Time already spent since startTimeout is then subtracted. Example: budget 5000,
-     * started 3200 ms ago, fetchTimeout 3000 gives min(1800, 3000) = 1800. If the same request
-     * started 4500 ms ago, only 500 ms remain, which is not above 1000, so the full fetchTimeout
-     * of 3000 is returned.
+    // A tolerateTime below this many milliseconds counts as unset
+    private const val MIN_TOLERATE_TIME = 1000L
+
+    // Total time budget in seconds when "adTotalTimeOut" is not configured
+    private const val DEFAULT_TOTAL_TIMEOUT_SECONDS = 5
+
+    /**
+     * Works out how long one fetch may take from the request's overall time budget. The result is
+     * never longer than the time that is left, and it is 0 once the budget is used up. Example:
+     * budget 5000, started 3200 ms ago, fetchTimeout 3000 gives min(1800, 3000) = 1800. If the
+     * same request started 4500 ms ago, the result is 500, and after 5000 ms or more it is 0. A
+     * request without an overall limit gets its configured fetchTimeout whole.
      */
     fun resolveFetchTimeout(param: EzvizAdParam): Long {
-        var remaining = param.tolerateTime
-        if (remaining < 1000L) {
-            remaining = EzvizAdConfigManager.getAdIntConfig("adTotalTimeOut", 5) * 1000L
-        }
+        return capFetchTimeout(param, resolveRemainingBudget(param))
+    }
+
+    /**
+     * Total time budget of a request in milliseconds. A tolerateTime under MIN_TOLERATE_TIME is
+     * replaced by the "adTotalTimeOut" config in seconds. A configured value of zero or less means
+     * that there is no overall limit, which is reported as null.
+     */
+    private fun resolveTotalBudget(param: EzvizAdParam): Long? {
+        val tolerateTime = param.tolerateTime
+        if (tolerateTime >= MIN_TOLERATE_TIME) {
+            return tolerateTime
+        }
+        val configured =
+            EzvizAdConfigManager.getAdIntConfig("adTotalTimeOut", DEFAULT_TOTAL_TIMEOUT_SECONDS) * 1000L
+        return if (configured > 0L) configured else null
+    }
+
+    /**
+     * Part of the total budget that is still left in milliseconds. Null means no overall limit,
+     * and 0 means that the budget is used up. The result is never negative.
+     */
+    private fun resolveRemainingBudget(param: EzvizAdParam): Long? {
+        val total = resolveTotalBudget(param) ?: return null
         val currentTime = System.currentTimeMillis()
         // Elapsed time is subtracted only when a start time was recorded and lies in the past. A
         // zero or future startTimeout leaves the budget untouched.
-        if (remaining > 0L && param.startTimeout > 0L && currentTime > param.startTimeout) {
-            remaining -= (currentTime - param.startTimeout)
-        }
-        // The result is capped by fetchTimeout only while more than one second of budget is left.
-        // Otherwise the method skips the cap and returns the configured fetchTimeout whole.
-        if (remaining > 1000L) {
-            return min(remaining, param.fetchTimeout)
-        }
-        return param.fetchTimeout
+        if (param.startTimeout > 0L && currentTime > param.startTimeout) {
+            return (total - (currentTime - param.startTimeout)).coerceAtLeast(0L)
+        }
+        return total
+    }
+
+    /**
+     * Limits the configured fetchTimeout to the remaining budget. Without an overall limit the
+     * configured value is returned as it is.
+     */
+    private fun capFetchTimeout(param: EzvizAdParam, remaining: Long?): Long {
+        if (remaining == null) {
+            return param.fetchTimeout
+        }
+        return min(remaining, param.fetchTimeout)
+    }
+
+    /**
+     * Prepares adInfo for one loader and decides whether that loader may still be built. Returns
+     * false when the total time budget is used up, in which case the caller must return null. The
+     * source is the loader name used in the log line for a refused request.
+     */
+    private fun applyTimeBudget(
+        adInfo: AdvertisementInfo,
+        param: EzvizAdParam,
+        bid: String,
+        source: String
+    ): Boolean {
+        // The bid is recorded for refused requests too, so adInfo can still be matched to its bid.
+        adInfo.appReqId = bid
+        // The remaining time is read once, so the decision and the timeout below always agree.
+        val remaining = resolveRemainingBudget(param)
+        if (remaining != null && remaining <= 0L) {
+            // fetchTimeout stays as it was, because no loader is going to use it.
+            AdLogger.log("AdLoaderManager, ${adInfo.adType} $source skipped, total time budget used up")
+            return false
+        }
+        adInfo.fetchTimeout = capFetchTimeout(param, remaining)
+        return true
     }
 
     /**
@@ -131,10 +187,12 @@
         bidListener: RTBBiddingAdListener?,
         isDeBug: Boolean
     ): EzvizAdLoader? {
-        // These two writes change the caller's adInfo before construction starts. They therefore
-        // stay in place even when the constructor throws and the method returns null.
-        adInfo.fetchTimeout = resolveFetchTimeout(param)
-        adInfo.appReqId = bid
+        // This changes the caller's adInfo before construction starts. The bid and the fetch
+        // timeout therefore stay in place even when the constructor throws and the method returns
+        // null. When the time budget is used up, only the bid is written.
+        if (!applyTimeBudget(adInfo, param, bid, "getRtbSplashApiAdLoader")) {
+            return null
+        }
         return runCatching {
             RtbSplashApiAdLoader(
                 activity = activity,
@@ -158,8 +216,9 @@
 
     /**
      * Gets an SDK splash loader from the reflectively loaded provider for adInfo.adType. A null
-     * can come from three places: a missing provider, the provider itself returning null, or an
-     * exception. All three log the same text, so the log alone does not tell them apart.
+     * can come from four places: a used-up time budget, a missing provider, the provider itself
+     * returning null, or an exception. The budget case has its own log line. The other three log
+     * the same text, so the log alone does not tell them apart.
      */
     fun createSdkSplashLoader(
         activity: Context,
@@ -171,8 +230,9 @@
         adShowDetectListener: AdDetectorListener?,
         bidListener: RTBBiddingAdListener?
     ): EzvizAdLoader? {
-        adInfo.fetchTimeout = resolveFetchTimeout(param)
-        adInfo.appReqId = bid
+        if (!applyTimeBudget(adInfo, param, bid, "getRtbSplashSdkAdLoader")) {
+            return null
+        }
         return runCatching {
             // mustMatchAppId and needAdCache are fixed to true for every SDK path in this object.
             // In contrast, the API screen and reward creators take both flags from the caller.
@@ -211,8 +271,9 @@
         resourceLoadListener: AdResourceLoadListener?,
         bidListener: RTBBiddingAdListener?
     ): EzvizAdLoader? {
-        adInfo.fetchTimeout = resolveFetchTimeout(param)
-        adInfo.appReqId = bid
+        if (!applyTimeBudget(adInfo, param, bid, "getRtbBannerApiAdLoader")) {
+            return null
+        }
         return runCatching {
             RtbBannerApiAdLoader(
                 activity = activity,
@@ -232,8 +293,9 @@
     }
 
     /**
-     * The SDK banner path matches the SDK splash path but has no show-detector listener. A null
-     * result is logged the same way whatever its cause.
+     * The SDK banner path matches the SDK splash path but has no show-detector listener. A used-up
+     * time budget has its own log line. Any other null result is logged the same way whatever its
+     * cause.
      */
     fun createSdkBannerLoader(
         activity: Context,
@@ -244,8 +306,9 @@
         loadListener: AdLoaderListener,
         bidListener: RTBBiddingAdListener?
     ): EzvizAdLoader? {
-        adInfo.fetchTimeout = resolveFetchTimeout(param)
-        adInfo.appReqId = bid
+        if (!applyTimeBudget(adInfo, param, bid, "getRtbBannerSdkAdLoader")) {
+            return null
+        }
         return runCatching {
             val loader = loadProviderByAdType(adInfo.adType)?.getSdkBannerLoader(
                 activity = activity,
@@ -282,8 +345,9 @@
         loadListener: AdLoaderListener,
         bidListener: RTBBiddingAdListener?
     ): EzvizAdLoader? {
-        adInfo.fetchTimeout = resolveFetchTimeout(param)
-        adInfo.appReqId = bid
+        if (!applyTimeBudget(adInfo, param, bid, "getRtbNativeApiAdLoader")) {
+            return null
+        }
         return runCatching {
             when (nativeAdType) {
                 NativeAdType.NATIVE_FEED_AD, NativeAdType.NATIVE_BANNER_AD -> {
@@ -374,8 +438,9 @@
         mustMatchAppId: Boolean,
         needAdCache: Boolean
     ): EzvizAdLoader? {
-        adInfo.fetchTimeout = resolveFetchTimeout(param)
-        adInfo.appReqId = bid
+        if (!applyTimeBudget(adInfo, param, bid, "getScreenApiAdLoader")) {
+            return null
+        }
         return runCatching {
             ScreenApiAdLoader(
                 activity = activity,
@@ -407,9 +472,10 @@
         rewardAdExposureListener: RewardAdListener?,
         bidListener: RTBBiddingAdListener?
     ): EzvizAdLoader? {
-        adInfo.fetchTimeout = resolveFetchTimeout(param)
-        adInfo.appReqId = bid
         adInfo.mediaExtra = param.mediaExtra
+        if (!applyTimeBudget(adInfo, param, bid, "getRtbRewardSdkAdLoader")) {
+            return null
+        }
         return runCatching {
             val loader = loadProviderByAdType(adInfo.adType)?.getSdkRewardLoader(
                 activity = activity,
@@ -447,8 +513,9 @@
         mustMatchAppId: Boolean,
         needAdCache: Boolean
     ): EzvizAdLoader? {
-        adInfo.fetchTimeout = resolveFetchTimeout(param)
-        adInfo.appReqId = bid
+        if (!applyTimeBudget(adInfo, param, bid, "getRewardApiAdLoader")) {
+            return null
+        }
         return runCatching {
             RewardApiAdLoader(
                 activity = activity,
@@ -478,9 +545,10 @@
         loadListener: AdLoaderListener,
         bidListener: RTBBiddingAdListener?
     ): EzvizAdLoader? {
-        adInfo.fetchTimeout = resolveFetchTimeout(param)
-        adInfo.appReqId = bid
         adInfo.mediaExtra = param.mediaExtra
+        if (!applyTimeBudget(adInfo, param, bid, "getRtbScreenSdkAdLoader")) {
+            return null
+        }
         return runCatching {
             val loader = loadProviderByAdType(adInfo.adType)?.getSdkScreenLoader(
                 activity = activity,
@@ -516,8 +584,9 @@
         loadListener: AdLoaderListener,
         bidListener: RTBBiddingAdListener?
     ): EzvizAdLoader? {
-        adInfo.fetchTimeout = resolveFetchTimeout(param)
-        adInfo.appReqId = bid
+        if (!applyTimeBudget(adInfo, param, bid, "getRtbNativeSdkAdLoader")) {
+            return null
+        }
         return runCatching {
             // The following also block logs every null result, including unsupported types. An
             // unsupported nativeAdType therefore produces two log lines: the branch message first,
